Choosing "List" from the menu while already on the list screen starts a fresh copy of the same screen on top of the current one. Each press adds another copy to the back stack, so Back then walks through identical lists before leaving. Any filter the user typed stays in the copy underneath. On this screen, "List" should reset the list already showing: clear any typed filter and go back to the first element. It should not open another copy. The menu on the other element pages should keep working as it does today.

In applyMenuChoice, the THREE_ID case builds an Intent for List.class and calls startActivity. Because this activity is List itself, the menu entry launches a second instance of the screen the user is already on. Nothing in that case finishes the current activity or asks the system to reuse it, so every press adds one more activity to the back stack.

For example, say the user types so that only "Helium" and "Hydrogen" remain, then picks List from the menu. Today a new List opens with all eighteen rows from elements. The filtered instance stays beneath it, and Back shows the two-row list again. Pressing List three times leaves three extra copies to back out of. With the change, the same press clears the filter on the current ListView, so all eighteen rows come back. The selection moves to position 0, which is "Aluminum". The back stack is unchanged, so one Back press leaves the list screen.

The cause is that the menu is shared in shape with the element pages. There, "List" rightly means "go to the list". On the list screen the same entry has nowhere new to go. The sensible meaning here is "start the list over".

One option the code suggests is to keep startActivity and add an intent flag such as reorder-to-front. That would avoid the extra instance. But the existing instance would only receive a new intent, and it would keep its filter and scroll position. So the user would see no effect at all. Another option is to start the new copy and call finish on the current one. That removes the stack growth, but it tears down and rebuilds the whole screen just to clear a filter. It also plays a transition animation for what is really an in-place reset. Acting on the ListView directly is cheaper and matches what the user means.

To act on the ListView from applyMenuChoice, the view has to outlive onCreate. Today it is a local named list inside onCreate. I will turn it into a private field and assign it in onCreate instead of declaring a local. The later calls to setTextFilterEnabled, setAdapter and setOnItemClickListener keep the same name and behave exactly as before. The anonymous click listener never touches the view by name; it uses arg0. The THREE_ID case currently declares a local Intent also called list. That local goes away along with the startActivity call, so no shadowing remains.

The reset itself uses clearTextFilter, which AbsListView provides and which pairs with the setTextFilterEnabled call already made in onCreate. It is followed by setSelection(0). If no filter has been typed, clearTextFilter leaves the adapter showing everything, and setSelection(0) just returns to the top. So pressing List on an untouched screen is harmless. The case still returns true, so onOptionsItemSelected and onContextItemSelected treat the item as handled, as before. ONE_ID, TWO_ID and FOUR_ID are untouched, and so are the ids and labels added in populateMenu. Other screens such as Neon still start this activity with their own Intent for List.class. That path does not go through this case and works as it does today.

The header comment says the menu offers links to table_2, List and Classic. After the change, List is no longer a link from this screen, so I will reword that sentence. I will also put a short comment on the THREE_ID case explaining why it resets instead of starting an activity. That way nobody "fixes" it back to an Intent later.

A test should pin down three things. First, choosing the THREE_ID item starts no new activity. Second, after typing a filter that narrows the list to two rows, the same item leaves the adapter reporting eighteen items again with position 0 selected. Third, the Help, Home and Table entries still open the dialog, table_2 and Classic respectively.

@@ -2,8 +2,8 @@
  * Shows the eighteen element names in a ListView with text filtering on, and opens the chosen
  * element's detail activity when a row is tapped. The click listener maps the tapped row back to
  * its name in elements, then walks a chain of name comparisons to pick the activity class. The
- * options or context menu, built by populateMenu, offers a help dialog plus links to table_2, List
- * and Classic through applyMenuChoice.
+ * options or context menu, built by populateMenu, offers a help dialog, links to table_2 and
+ * Classic, and a List entry that resets this screen, all through applyMenuChoice.
  */
 package table.periodic.lite;
 
@@ -42,11 +42,16 @@
 			"Magnesium", "Neon", "Nitrogen", "Oxygen", "Phosphorus",
 			"Silicon", "Sodium", "Sulfur"}; 
 
+	/**
+	 * Kept past onCreate so the List menu entry can reset the rows shown on this screen.
+	 */
+	private ListView list;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.list);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 
 		// Typing while the list has focus filters the rows through the adapter's filter.
 		list.setTextFilterEnabled(true);
@@ -219,10 +224,11 @@
 			Intent table1 = new Intent(this, table_2.class);
 			startActivity(table1);
 			return (true);
-		// Asks to start this same class, List, again as a new activity.
+		// This screen is already List, so instead of stacking another copy of it the entry
+		// clears any typed filter and returns to the first element.
 		case THREE_ID:
-			Intent list = new Intent(this, List.class);
-			startActivity(list);
+			list.clearTextFilter();
+			list.setSelection(0);
 			return (true);
 		case FOUR_ID:
 			Intent Classic1 = new Intent(this, Classic.class);
